The home screen test checks that all nine category cards are shown with the right labels, but it only ever taps the Father card. If any other card were wired to the wrong category, or forgot to queue the slide animations, nothing would catch it. I want every card tapped in turn, each checked for the category it hands over, the enter and exit animations it queues and the title of the list it opens. I also want a screenshot of each opened list. Each tap should start clean, so that a value left by an earlier tap or test cannot make it pass.

The single test builds `MainActivity`, walks two local arrays, `cards` and `names`, matched by index, and checks that each card is visible and that its first child carries the expected label. Only after that does it click `R.id.father_draw` and check `SecondActivity.Value`, the pending enter and exit animation ids and the `title_text` of the screen that `Nav.next` returns. So the labels of all nine cards are covered, but the click behaviour is covered for just one. The other eight listeners could send the wrong category, skip the transition or open a list with the wrong title, and the test would still pass.

The natural fix reuses the index-matched arrays, so I move them out of the method into `private static final` fields, `CARDS` and `NAMES`. The comment about matching by index and the first child being the label's `TextView` goes with them. The existing loop keeps its checks and only switches to the fields. That way the new test and the old one cannot drift apart on which card means which category.

I could extend the existing loop and click each card on the same `home` instance, but that is fragile in two ways. `SecondActivity.Value` is a static field, and the pending transition ids on the shadow keep the last values recorded. A card that forgot to call its transition would then inherit `anim_left` and `anim_right` from the card before it. A card that forgot to set `Value` would inherit the previous card's category whenever the two happen to match. Father is the real risk here: if `homeShowsTheNineCategoriesAndOpensTheTappedOne` runs first, `Value` is already "Father", so a Father card that stopped assigning it would still pass. So a small helper, `tapCard`, builds a fresh home screen for every tap, sets `SecondActivity.Value` to null first and then performs the click. I assume `Value` is a plain assignable `String`, which seems likely since `MainActivity` writes it on tap and the test compares it with a string. That still has to hold in `SecondActivity`.

The new test, `everyCardOpensItsOwnCategory`, loops over `CARDS`. For each card it checks `SecondActivity.Value` against `NAMES[i]`, checks `R.anim.anim_left` and `R.anim.anim_right` as the pending ids, and follows the started screen with `Nav.next(home, SecondActivity.class)` exactly as the first test does. It then checks `title_text` against the same name. Every assertion carries a message naming the card, so a failure in a loop of nine says which card broke instead of just showing two mismatched values.

Take an example. Say the Mother card's listener set "Motivation". Today the test never clicks Mother and passes. With the new loop, index 1 expects "Mother", gets "Motivation", and fails with the message "category for Mother". Now say the Father card dropped its `Value` assignment but kept starting the list. Today the first test fails, but if the loop reused state it could pass on the leftover "Father". With the reset it sees null and fails, as it should.

I also save a screenshot of each opened list through the existing `saveScreenshot`, named `list-` plus the lower-cased category, for example `list-friendship.png`. The lower-casing uses `Locale.ROOT` so the names do not depend on the machine's locale. `saveScreenshot` still needs the `target` directory to exist, just as for `home.png`. The first test already relies on that, so this adds no new requirement. The file header comment currently describes only the Father tap, so it has to mention the second test as well.

Nothing in the first test is loosened. It still checks visibility and labels for all nine cards, still saves `home.png`, and still runs the full Father tap with the same assertions in the same order. The new test repeats the Father path with a fresh activity, which is deliberate overlap. The first test then checks the screen right after the label walk, and the second checks each card in isolation.

The assumption worth pinning down is that each card sends the same string as its label and that the list title shows that string. That is exactly what the Father case already asserts, and it is the contract the user sees. If some category deliberately uses a different key, this test is where that should show up and be written down, not hidden.

@@ -2,7 +2,8 @@
  * Renders the home screen with native graphics at a fixed 360x640dp xhdpi size, checks that each
  * of the nine category cards is visible and labelled, and saves a PNG of it. It then taps the
  * Father card and checks SecondActivity.Value, the queued transition animations and the title of
- * the screen that the tap started.
+ * the screen that the tap started. A second test taps every card in turn, each on a fresh home
+ * screen, makes the same checks for its own category and saves a PNG of each opened list.
  */
 package com.cysania.latestwhatsappstatus;
 
@@ -28,18 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+    // The cards and names are matched by index, and each card's first child must be the
+    // TextView that carries its label.
+    private static final int[] CARDS = {R.id.attitude_draw, R.id.mother_draw, R.id.emotion_draw, R.id.friendship_draw,
+            R.id.motivation_draw, R.id.life_draw, R.id.love_draw, R.id.minion_draw, R.id.father_draw};
+    private static final String[] NAMES = {"Attitude", "Mother", "Emotions", "Friendship", "Motivation", "Life", "Love", "Minions", "Father"};
+
     @Test
     public void homeShowsTheNineCategoriesAndOpensTheTappedOne() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cards and names are matched by index, and each card's first child must be the
-        // TextView that carries its label.
-        int[] cards = {R.id.attitude_draw, R.id.mother_draw, R.id.emotion_draw, R.id.friendship_draw,
-                R.id.motivation_draw, R.id.life_draw, R.id.love_draw, R.id.minion_draw, R.id.father_draw};
-        String[] names = {"Attitude", "Mother", "Emotions", "Friendship", "Motivation", "Life", "Love", "Minions", "Father"};
-        for (int i = 0; i < cards.length; i++) {
-            View card = home.findViewById(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = home.findViewById(CARDS[i]);
             assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(names[i], ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString());
         }
         saveScreenshot(home, "home.png");
 
@@ -50,6 +52,23 @@
         assertEquals(R.anim.anim_right, shadowOf(home).getPendingTransitionExitAnimationResourceId());
         SecondActivity father = Nav.next(home, SecondActivity.class);
         assertEquals("Father", ((TextView) father.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnCategory() throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            MainActivity home = tapCard(i);
+            assertEquals("category for " + NAMES[i], NAMES[i], SecondActivity.Value);
+            // Every list opens with anim_left entering and anim_right exiting.
+            assertEquals("enter animation for " + NAMES[i], R.anim.anim_left,
+                    shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+            assertEquals("exit animation for " + NAMES[i], R.anim.anim_right,
+                    shadowOf(home).getPendingTransitionExitAnimationResourceId());
+            SecondActivity list = Nav.next(home, SecondActivity.class);
+            assertEquals("title for " + NAMES[i], NAMES[i],
+                    ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+            saveScreenshot(list, "list-" + NAMES[i].toLowerCase(java.util.Locale.ROOT) + ".png");
+        }
     }
 
     /**
@@ -65,4 +84,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds a fresh home screen, clears SecondActivity.Value and taps the card at the given
+     * index, so that neither the value nor a queued transition can be left over from an earlier
+     * tap or test.
+     */
+    private static MainActivity tapCard(int index) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SecondActivity.Value = null;
+        home.findViewById(CARDS[index]).performClick();
+        return home;
+    }
 }
